The payment screen has dead ends that leave the user without a way forward. The loading overlay goes away only on a load error or on certain console messages, so a payment page that loads but never writes one stays covered. If a page cannot be loaded, nothing offers another try. If no installed app accepts a handed-over payment URL, the app crashes. We want the overlay to clear by itself once a page has settled, and both kinds of failure to end in a clear choice between starting the payment again and leaving the screen.

The screen has three places where a payment can stop without the user being able to do anything sensible. They share one cause: the activity assumes that every page behaves and that every hand-over succeeds. I treat them as one piece of work, because the overlay, the failed load and the failed hand-over all need the same recovery path.

The overlay comes first. onLoadingStart calls loading(true) while loadingUsed is false and then sets loadingUsed to true. onLoadingFinish has an empty body, so the end of a page load has no effect on the overlay. According to the header comment, only a load error or a console message with certain keywords hides it. A page that loads correctly but logs nothing of that kind therefore stays behind the overlay.

The obvious repair is to call loading(false) directly in onLoadingFinish, but I reject it. The first page is a template filled with the invoice data, and it probably submits itself to the gateway. Its finish event would then remove the overlay before the real payment page appears, and loadingUsed would prevent the overlay from returning. The user would see the intermediate form, which the overlay probably exists to cover.

So I let a finished page start a waiting period of 15 seconds, and a new page start cancels it. If the form page finishes and the gateway page starts two seconds later, the pending hide is removed and the overlay stays. If the gateway page then finishes and nothing follows, the overlay goes after 15 seconds. The console keywords can still clear it sooner, so pages that announce themselves are not slowed down. Because a finish event can arrive more than once, onLoadingFinish removes a pending hide before it posts a new one.

The waiting period is a compromise. A gateway that needs more than 15 seconds to answer the form may be uncovered early, because the platform can report the page start only when the response arrives. I accept that, since an early reveal is a cosmetic flaw, whereas an overlay that never leaves blocks the payment. A shorter period would make the early reveal more common on slow mobile connections.

The second dead end is a failed page. The present onReceivedError in WebClient takes a WebResourceRequest, and it makes no distinction between the page itself and an image or script inside it. Opening a dialog from there would interrupt a working payment whenever a small resource fails. The older overload, which takes an error code and a description, is the better hook. The default implementation of the newer method relays main-frame errors to it, and the existing override already calls super.

That choice also covers older platform versions. Before API 23 the platform calls only the older overload, so the present override never runs there and a failed page cannot hide the overlay through it. With the older form overridden, one method serves both groups of devices, and I need no version check. The newer override stays as it is, so a failed subresource still reaches onLoadingError as it does today.

The third dead end is in overrideURI. For a URL that has to go to another app, it calls startActivity and then finish(). If no installed app accepts that URL, startActivity throws ActivityNotFoundException, nothing in these lines catches it, and finish() is never reached. I catch exactly that exception, log it with the tag already used a few lines above, and return without finishing. When an app does accept the URL, startActivity and finish() run in the same order as now.

Both failures lead to one dialog with a message for each case and two buttons. Try again starts the payment page from the beginning, and Close leaves through onBackPressed, so that leaving behaves as it does with the Back key. I make the dialog non-cancelable, because dismissing it by accident would leave the user on the broken page with no offer of another attempt. The texts are constants in the class, since this file alone cannot supply string resources. Moving them to resources later is straightforward.

Restarting from the beginning is deliberate. Calling reload() on the failed page looks simpler, but a page reached by a form submission is not sent again by default in a WebView. The filled-in template, on the other hand, can always be loaded again. At present it exists only as the local value data in onCreate, so I keep it in a field and move the loadDataWithBaseURL call into a function that both onCreate and the restart use. The arguments stay the same, including the empty string when the template is missing. The restart also sets loadingUsed back to false, so that the new attempt shows the overlay again.

A restart sends the same invoice number and amount again. If the connection drops after the user has already paid, a second attempt could confuse them, so the message for a failed page asks them to check the invoice first. Whether the gateway refuses a second payment for the same order number still has to be checked on its side. The risk is not new, because a user can probably leave this screen and open the same invoice again today.

Lifecycle needs some care, since the hide is delayed and the dialog belongs to a window. onDestroy removes the pending callback and dismisses the dialog, so neither outlives the activity. Showing a dialog on an activity that is finishing or destroyed can throw, and a late WebView error can arrive in that state, so I check both conditions first. If a dialog is already showing, a second failure does not stack another one on top of it.

Take two inputs. In the first, a page starts with loadingUsed false, finishes, and writes no matching console message. Under the present lines loading(true) runs and onLoadingFinish does nothing, so the overlay remains. Under the new lines loading(false) runs 15,000 milliseconds after the finish. In the second, the gateway sends a hand-over URL to a device without a suitable app. Today the exception leaves overrideURI. Afterwards the overlay is hidden, the dialog explains that no app can open the payment method, and the activity stays open.

A test should advance the main looper and check that the overlay is still up just before 15 seconds and gone afterwards, and that a page start in between cancels the hide. It should check that a main-frame error shows the dialog while a subresource error does not, and that Try again loads the same page data with the overlay back. For the hand-over, it should cover both outcomes: finish() after a successful start, and an open activity with a dialog when no app is found. PaymentMethodsBottomSheet only builds an Intent for this class, so it needs no change.

@@ -3,11 +3,15 @@
  * with the amount, the invoice number and a shortened description from the InvoiceModel passed as
  * the "invoice" extra. Every navigation goes through overrideURI, which either loads the URL in
  * the same WebView or hands URLs containing m1payfpx to another app and closes this screen. The
- * loading overlay appears on the first page start only. It is hidden when a load error occurs or
- * when the page writes a console message containing certain keywords.
+ * loading overlay appears on the first page start of each attempt only. It is hidden when a load
+ * error occurs, when the page writes a console message containing certain keywords, or when a
+ * finished page is not followed by another page start for a while. When a page cannot be loaded, or
+ * no app accepts a handed-over URL, a dialog offers to start the payment again or to leave.
  */
 package my.weltanor.onecent.ui.payment_gateway
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -31,7 +35,28 @@
 
 class PaymentGatewayActivity : BaseActivity(), WebViewStates {
 
+    companion object {
+        /** How long a finished page may stay covered while another page start could still follow. */
+        private const val LOADING_GRACE_MS = 15000L
+
+        private const val FAILURE_TITLE = "Payment page unavailable"
+        private const val PAGE_FAILED_MESSAGE =
+            "The payment page could not be loaded. If you have already paid, check the invoice before trying again."
+        private const val NO_APP_MESSAGE =
+            "No app on this device can open this payment method. Try again with another one."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
+    }
+
     var loadingUsed = false
+
+    /** The filled-in payment page, kept so that a failed attempt can be started again. */
+    private var pageData = ""
+
+    private var failureDialog: AlertDialog? = null
+
+    private val hideLoading = Runnable { loading(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_gateway)
@@ -54,7 +79,22 @@
             fileText?.replace("{amount}", invoice?.amount?.let { amountFormat(it) } ?: "0")?.replace("{merchant_order_no}", TextUtils.htmlEncode(invoice?.invoiceNumber ?: "0"))
                 ?.replace("{exchange_order_no}", "")?.replace("{desc}", TextUtils.htmlEncode(max ?: ""))
         data?.let { log(it) }
-        web.loadDataWithBaseURL(FlavorUtil.SERVER_URL, data ?: "", "text/html", "UTF-8", "")
+        pageData = data ?: ""
+        loadPaymentPage()
+
+    }
+
+    /**
+     * Starts over with the first page instead of reloading the failed one, because a page reached
+     * by a form submission is not sent again by a reload.
+     */
+    private fun restartPayment() {
+        loadingUsed = false
+        loadPaymentPage()
+    }
+
+    private fun loadPaymentPage() {
+        web.loadDataWithBaseURL(FlavorUtil.SERVER_URL, pageData, "text/html", "UTF-8", "")
 
     }
 
@@ -81,7 +121,14 @@
             log(url, "98789")
 
             if (url.contains("m1payfpx")) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // The screen stays open, so that the user can pick another payment method.
+                    log(e.toString(), "98789")
+                    showPaymentFailure(NO_APP_MESSAGE)
+                    return
+                }
                 finish()
                 return
             }
@@ -97,7 +144,10 @@
     }
 
     override fun onLoadingStart() {
-        // loadingUsed stops later page starts in the same WebView from showing the overlay again.
+        // The finished page was only a step on the way, so the overlay must not go yet.
+        web.removeCallbacks(hideLoading)
+
+        // loadingUsed stops later page starts of the same attempt from showing the overlay again.
         if (!loadingUsed)
             loading(true)
 
@@ -106,7 +156,30 @@
     }
 
     override fun onLoadingFinish() {
-
+        // Not every page writes a console message that hides the overlay. The delay leaves time
+        // for a page that forwards to the next one.
+        web.removeCallbacks(hideLoading)
+        web.postDelayed(hideLoading, LOADING_GRACE_MS)
+    }
+
+    /** Hides the overlay and lets the user start the payment again or leave the screen. */
+    private fun showPaymentFailure(message: String) {
+        loading(false)
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) return
+
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> restartPayment() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        web.removeCallbacks(hideLoading)
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -116,6 +189,16 @@
          * assigned.
          */
         lateinit var stateHandler: WebViewStates
+
+        /**
+         * Reached for main-frame failures only. Older platform versions call this form directly,
+         * and newer ones relay main-frame errors to it from the super call in the other overload.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showPaymentFailure(PAGE_FAILED_MESSAGE)
+        }
+
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             if (::stateHandler.isInitialized) stateHandler.run {
